When a sex change is rejected by the server, or its request fails outright, the screen keeps the rejected code in memory. A later birthday edit then sends that rejected code to the server. After a failed sex change, the last accepted value should be used again.

Picking an entry in the sex popup assigns `sex` at once ("1" or "0") and then calls `updateSex`, which posts it. `handleSexResponse` writes `sex` to preferences and updates the label only on status 0. On an unparsable reply or a non-zero status it just shows the failure toast. The existing comment admits that after a failure `sex` keeps the new code while preferences keep the old one, until the next resume. `onResponseFail` in `updateSex` is empty, so a transport failure leaves the same mismatch.

That mismatch matters because `updateBirthday` posts `sex` together with the birthday through the same `editPersonalParams` call. Take a stored "1" with the label 男. The user picks 女, so `sex` becomes "0", and the server answers with a non-zero status. The label still reads 男 and the preference is still "1". If the user now picks a birthday, the request carries sex "0", and the server probably stores a woman's profile. `handleBirthdayResponse` only touches the birthday, so the screen and preferences keep saying 男. With the fix, the failure puts `sex` back to "1", and the birthday request carries "1".

One alternative is to stop assigning `sex` before the request and hand the chosen code through to the success handler. That would change `showSexOptions`, `updateSex` and the response handler together. Restoring on failure is smaller. It keeps the existing flow in which `updateSex` reads the field. The restore reads preference "sex" with the same "0" default that `initData` uses, so preferences stay the single record of the accepted value. I put that read in one small helper and call it from the three failure paths: a null JSON, a non-zero status, and `onResponseFail`. The comment in the success branch has to be rewritten, because the claim that the new code survives until resume will no longer hold.

`prefs` is always set by this point, because `initData` runs in `onResume` before any popup can open. The success path is untouched: it still stores the new code and sets the label. A test should make a sex request fail, both with a non-zero status and with a transport failure, then trigger a birthday edit and check that the posted sex equals the stored preference.

@@ -544,19 +544,29 @@
 		}
 	}
 
+	/**
+	 * Puts the sex code back to the last value the server accepted, as kept in preferences, so a
+	 * rejected change is not sent along with later birthday edits.
+	 */
+	private void restoreSavedSex() {
+		sex = prefs.getString("sex", "0");
+	}
+
 	protected void handleSexResponse(String obj) {
 		JSONObject json = DecryptionUtils.transtoObject(obj);
 		// 加载失败
 		if (json == null) {
+			restoreSavedSex();
 			EETOPINApplication.showToastRes(R.string.sex_modify_fail);
 			return;
 		}
 		JSONStatus status = JsonUtils.getStatus(json);
 		if (status.getStatus_code() != 0) { // 加载失败
+			restoreSavedSex();
 			EETOPINApplication.showToastRes(R.string.sex_modify_fail);
 		} else {
-			// sex was set before the request. After a failure it keeps the new code while
-			// preferences keep the old one, until initData reads the stored value again on resume.
+			// sex was set before the request. Failures put it back to the stored code, so it is
+			// written to preferences only here, after a successful reply.
 			// Any code other than "0" is shown as 男 below.
 			prefs.putString("sex", sex);
 			EETOPINApplication.showToastRes(R.string.sex_modify_success);
@@ -622,6 +632,7 @@
 
 			@Override
 			public void onResponseFail(String response) {
+				restoreSavedSex();
 			}
 		});
 	}
